The serializer for vital measurements only knows one way to read its structure: it keeps asking the decoder which element comes next. Formats that decode sequentially do not answer that question. They hand every element over in descriptor order and expect the reader to take all of them. Against such a decoder, reading a measurement cannot work.

Deserialization should also support sequential decoders: read all five elements in order and record every one as present. Index-driven decoding must keep behaving exactly as it does now, so existing formats and stored data are unaffected.

Today `deserialize` opens the structure with `beginStructure`. It then loops on `decodeElementIndex`, sending each returned index to its own local: `timestamp` for 0, `rr`, `rrConf`, `hr` and `hrConf` for 1 to 4. Each element read sets one bit in `mask`. When the decoder returns -1 the loop ends, the structure is closed, and the values go to the `VitalMeasurement` constructor together with `mask`. Any other index throws `UnknownFieldException`. This is the right shape for formats that name their fields, because the fields may arrive in any order and optional ones may be missing.

`CompositeDecoder` has a second contract, `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor follows in index order. Such a decoder does not have to give meaningful answers from `decodeElementIndex`. The serializer never asks `decodeSequentially()`, so it always takes the index path.

On such a decoder that path probably fails. It may throw from `decodeElementIndex`, or it may return -1 at once. In the second case the loop ends with `timestamp` at 0 and `mask` at 0. `VitalMeasurement` then checks bit 1 of the mask against this descriptor, and that check probably reports the required `ts` as missing. Either way, no measurement comes out.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, the five elements are read straight through: `decodeLongElement` for index 0, then `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` for indices 1 to 4. These are the same calls, indices and serializers the index path already uses, so the two paths cannot disagree about what each element is. In this case every element was really read, so `mask` becomes 31, which is 1 | 2 | 4 | 8 | 16. If the decoder does not decode sequentially, the existing loop runs unchanged inside an `else`.

I considered putting the sequential read in a separate private method that returns a finished `VitalMeasurement`. That method would need its own `endStructure` call and its own constructor call, so the structure would be closed in two places. Keeping one set of locals, one `endStructure` and one constructor call at the bottom means both paths end the same way. The cost is that the loop moves one level deeper. That is only indentation; no condition in the loop changes.

In the sequential case I still pass the current local as the previous value to each `decodeNullableSerializableElement`, just as the loop does. Here the locals are always null at that point, so nothing changes in practice. Writing the calls the same way keeps the two branches easy to compare side by side.

An example makes the difference concrete. Take a sequential decoder carrying ts 1700000000000, rr 18, rrConf null, hr 72 and hrConf 90. Under the present lines, the loop calls `decodeElementIndex` on it. At best that returns -1, so the constructor gets mask 0, timestamp 0 and four nulls, and the required-field check probably throws. Under the new lines the constructor gets mask 31, timestamp 1700000000000, rr 18, rrConf null, hr 72 and hrConf 90. The null confidence is carried as an explicitly read null with its bit set, not as a missing element.

A second example shows that the index path is untouched. Take a named-field decoder that does not decode sequentially and supplies only ts and hr. It still takes the loop and still yields mask 1 | 8 = 9, with rr, rrConf and hrConf left null, as the comment inside the loop already describes. Unknown indices still throw `UnknownFieldException`, and an input without ts still leaves bit 1 clear.

The write side needs thought too. `serialize` leaves out a null int unless `shouldEncodeElementDefault` returns true. A sequential reader expects all five elements, so output from an encoder that drops nulls could not be read back sequentially. Formats that decode sequentially probably also return true from `shouldEncodeElementDefault`, so they write all five elements. That is the format's side of the contract, and changing `serialize` to force every element out would alter the encoded output of the named-field formats. I leave `serialize` as it is.

Setting `mask` to 31 is correct only because the sequential branch reads every index from 0 to 4 without exception. If the descriptor ever gains an element, both this branch and the constant must grow with it. For that reason the branch sits right next to the loop it mirrors.

Two comments become false and have to be mended. The class comment says `deserialize` accepts elements in any order. That now holds only for index-driven decoders; sequential decoders give descriptor order. The comment above the locals says element order does not matter, and it needs the same qualification. The comment about `timestamp` staying 0 when ts never arrives still holds, but only on the index path. The closing comment about the mask still holds on both paths.

Callers see no change in names or signatures. `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` keep their forms, and the descriptor's name, element names and optional flags are untouched, so nothing stored changes shape. The companion and the provider factory keep handing out the same `INSTANCE`. `VitalMeasurement` keeps checking the mask against the same descriptor, and on the sequential path bit 1 is always set.

A test should use a hand-built `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the five values come back and that `mask` 31 reaches `VitalMeasurement`, with a null rrConf preserved. A second test should use an index-driven decoder that yields ts and hr in reverse order. It should check mask 9 and null for the other three, so the existing path is pinned down as well.

@@ -2,8 +2,10 @@
  * Converts VitalMeasurement values to and from a five-element structure: a required long ts
  * followed by four optional nullable ints, rr, rrConf, hr and hrConf. The descriptor built once in
  * the static block fixes the element names and indices that serialize, deserialize and
- * childSerializers all share. deserialize accepts elements in any order, tracks each one read as a
- * mask bit, and passes that mask with the values to VitalMeasurement's constructor.
+ * childSerializers all share. deserialize reads all five elements in descriptor order when the
+ * decoder decodes sequentially, and otherwise accepts elements in any order. Either way it tracks
+ * each one read as a mask bit, and passes that mask with the values to VitalMeasurement's
+ * constructor.
  */
 package app.pets;
 
@@ -74,8 +76,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Element order in the input does not matter, because each index is routed to its own
-        // local.
+        // Unless the decoder decodes sequentially, element order in the input does not matter,
+        // because each index is routed to its own local.
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Integer hrConf = null;
@@ -86,34 +88,45 @@
         Integer hr = null;
         Integer rrConf = null;
         Integer rr = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 means the decoder has no more elements; any index other than 0..4 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(getDescriptor());
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                timestamp = input.decodeLongElement(getDescriptor(), 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The prior value of rr is handed in as the previous value for the decoder to use
-                // on a repeated element.
-                rr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 1, IntSerializer.INSTANCE, rr);
-                mask |= 2;
-            } else if (index == 2) {
-                rrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 2, IntSerializer.INSTANCE, rrConf);
-                mask |= 4;
-            } else if (index == 3) {
-                hr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, hr);
-                // Example: input with ts and hr gives mask 1 | 8 = 9, with rr, rrConf and hrConf
-                // left null.
-                mask |= 8;
-            } else if (index == 4) {
-                hrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 4, IntSerializer.INSTANCE, hrConf);
-                mask |= 16;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands every element over in descriptor order and reports no
+            // indices, so all five are read in turn and every mask bit is set.
+            timestamp = input.decodeLongElement(getDescriptor(), 0);
+            rr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 1, IntSerializer.INSTANCE, rr);
+            rrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 2, IntSerializer.INSTANCE, rrConf);
+            hr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, hr);
+            hrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 4, IntSerializer.INSTANCE, hrConf);
+            mask = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements; any index other than 0..4 throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(getDescriptor());
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    timestamp = input.decodeLongElement(getDescriptor(), 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The prior value of rr is handed in as the previous value for the decoder to
+                    // use on a repeated element.
+                    rr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 1, IntSerializer.INSTANCE, rr);
+                    mask |= 2;
+                } else if (index == 2) {
+                    rrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 2, IntSerializer.INSTANCE, rrConf);
+                    mask |= 4;
+                } else if (index == 3) {
+                    hr = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, hr);
+                    // Example: input with ts and hr gives mask 1 | 8 = 9, with rr, rrConf and
+                    // hrConf left null.
+                    mask |= 8;
+                } else if (index == 4) {
+                    hrConf = (Integer) input.decodeNullableSerializableElement(getDescriptor(), 4, IntSerializer.INSTANCE, hrConf);
+                    mask |= 16;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(getDescriptor());
